The binary XML parser trusts every size, count and index it reads from the file. A damaged or hand-crafted layout can make it fail in the wrong place or not at all. Out-of-range string indexes blow up later in getName or getAttributeName. A negative string count escapes as NegativeArraySizeException. Attribute counts and header sizes of 0x8000 or more are read as negative. A zero file header size quietly yields an empty document. A malformed file should instead be rejected by next() with an XmlPullParserException that says what is wrong. After that, the accessors should be safe for every attribute index below the count.

Today next() reads each chunk header with three absolute reads: type, header size and whole size. It only checks that the whole size is at least 8. The switch then pulls fields out of the chunk body at fixed offsets from ext. Nothing confirms that those offsets stay inside the chunk, that the string indexes name real strings, or that the counts are sane. The try/catch turns IndexOutOfBoundsException and IllegalArgumentException into "truncated Android binary XML file". That catch only helps with reads that run off the end of the buffer. Everything else gets through.

The string indexes are the worst gap because they fail late. Take an end element whose name field holds 0xFFFFFFFF. next() stores -1 in name and returns END_TAG without complaint. The caller then calls getName, which evaluates strings[-1]. That throws ArrayIndexOutOfBoundsException outside next(), so the caller sees a bare runtime exception instead of the XmlPullParserException it already handles. The layout-reading code in the program calls getName, getAttributePrefix, getAttributeName and getAttributeValueData straight after next() returns START_TAG, so that is where the failure lands. The same applies to attribute name indexes and to namespace prefixes, which getAttributePrefix hands to strings[] unchecked.

The second gap is signedness. getShort is signed, so an attribute count field of 0x8000 becomes -32768. The caller's loop over getAttributeCount() then never runs, and the attributes vanish silently. Header sizes have the same problem: a chunk header size of 0x8000 makes ext land before start. The file header size is passed straight to buf.position. If that field is 0, the parser positions at 0 and reads the whole XML chunk again as a chunk of type CHUNK_XML. The switch ignores that type, skips the whole file and returns END_DOCUMENT as if the file were empty.

The string pool has its own holes. A negative count reaches new String[count] and throws NegativeArraySizeException. The catch does not cover that exception. A huge positive count allocates a huge array before any offset is read. String offsets and lengths are never compared with the chunk's end, so a string can run on into the following chunks. The decoding goes through buf.array(), which ignores the buffer's limit.

I want all of this to be decided in one place: next(). By the time next() returns, every index the accessors will use has been checked, and the accessors stay as they are. The other option is range checks inside getName and the attribute getters. Those methods do not declare XmlPullParserException, and adding it would break callers that call them outside a handler. I will not add it. A check there could only throw another unchecked exception, which is barely better than the current one.

For the file header I read the header size as unsigned and read the file's declared size at offset 4. I reject a header size under 8 or a file size smaller than the header. I then set the buffer's limit to the declared file size. A declared size larger than the buffer makes buf.limit throw IllegalArgumentException, which the catch already reports as truncated; that is exactly right. Bytes after the declared end are no longer treated as chunks. Because the absolute getters honour the limit, every later read beyond the file's own end also becomes "truncated". The zero-header example now gives "bad file header size 0, file size N" instead of an empty document.

Each chunk's type and header size are now read unsigned. The existing size < 8 check and its message stay. After it I require a header size of at least 8 and no larger than the chunk, so ext always lies within the chunk. I also compute the chunk's end once. The namespace and end element bodies need 8 bytes after ext. The start element body needs 20: namespace, name, the three attribute shorts and the three index shorts that complete that extension. A small static helper checks "ext plus length fits before end" and reports the chunk offset. The string pool reuses it for its fixed 28-byte header.

Start elements get the most care. I read the attribute start, size and count unsigned into locals and validate them before touching the parser's fields, so a rejected element does not leave a half-updated state. When the count is positive, each attribute must be at least 20 bytes, because getAttributeValueData reads the int at offset 16. The last attribute must also end inside the chunk. I do that product in long, since two unsigned shorts multiplied can overflow an int. Then every attribute name index goes through the string check, as does the element's name. Only then are name, attributeStart, attributeSize and attributeCount assigned. For the signed example, a count field of 0x8000 now reads as 32768, and any chunk that cannot hold that many attributes fails with "bad attributes at" its offset.

Namespace starts have both their prefix and uri checked against the pool. getAttributePrefix only ever indexes strings with the prefix, and a well-formed file names real strings for both. An end namespace with nothing open now reports that instead of falling through to the catch's misleading "truncated" text.

The string check throws a separate message when no string pool has been read yet, instead of a null dereference. For that to mean anything across files, open() must also clear strings. Otherwise a second file opened on the same parser, with no pool of its own, would silently reuse the previous file's strings.

Inside readStringPool I take the chunk size as well as its start and check the fixed header first. I reject a negative count, or a count whose offset table would not fit in the chunk; that happens before allocating anything. Each string's offset is added to the data start in long arithmetic. The result must lie at or after the offset table and leave room for a two-byte length prefix. After the length prefix is decoded, the string's byte length, also in long because the UTF-16 form can reach 2 × 0x7fffffff, must end inside the chunk. The strings go into a local array and replace strings only when the whole pool has been read, and the comment above the method says so now. The decoding itself, both length encodings and both charsets, stays as it is.

For a valid file nothing changes. An aapt namespace or end element chunk is 24 bytes with a 16-byte header, so ext plus 8 is exactly its end. A start element has a 16-byte header, a 20-byte extension and 20-byte attributes. The file size field matches the file's length. The existing error messages stay word for word. The new ones, apart from the file header's, carry the chunk offset in the same %#x style.

Tests should pin down several things. An end element with name index -1 must make next() throw instead of getName. A start element with count 0x8000 in too small a chunk must be rejected. A pool with a negative count, and one whose last string runs past the chunk, must both be rejected. A zero file header size must be rejected. Bytes after the declared file size must be ignored. An end namespace without a start must be rejected. A real compiled layout must still return the same names, prefixes and id values.

@@ -42,50 +42,82 @@
 	public void open(InputStream in) throws IOException {
 		buf = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
 		namespaces.clear();
+		strings = null;
 	}
 	
 	/**
 	 * Moves to the next start tag, end tag or text chunk and returns its XmlPullParser event type,
-	 * or END_DOCUMENT after the last chunk.
+	 * or END_DOCUMENT after the last chunk. A malformed file is rejected here, so that the getters
+	 * below only ever see string indexes and attributes that lie within the file.
 	 */
 	public int next() throws XmlPullParserException {
 		try {
 			if (buf.position() == 0) {
-				// The file header: its type, then its header size, where the first inner chunk begins.
+				// The file header: its type, its header size, where the first inner chunk begins, and
+				// its whole size, past which nothing belongs to the file.
 				if (buf.getShort(0) != CHUNK_XML) {
 					throw new XmlPullParserException("not an Android binary XML file");
 				}
-				buf.position(buf.getShort(2));
+				int headerSize = buf.getShort(2) & 0xffff;
+				int fileSize = buf.getInt(4);
+				if (headerSize < 8 || fileSize < headerSize) {
+					throw new XmlPullParserException(String.format("bad file header size %d, file size %d", headerSize, fileSize));
+				}
+				buf.limit(fileSize);
+				buf.position(headerSize);
 			}
 			while (buf.hasRemaining()) {
-				// Every chunk starts with its type, its header size and its whole size.
+				// Every chunk starts with its type, its header size and its whole size; the header
+				// lies within the chunk.
 				int start = buf.position();
-				int type = buf.getShort(start);
-				int ext = start + buf.getShort(start + 2);
+				int type = buf.getShort(start) & 0xffff;
+				int headerSize = buf.getShort(start + 2) & 0xffff;
 				int size = buf.getInt(start + 4);
 				if (size < 8) {
 					throw new XmlPullParserException(String.format("bad chunk size %d at %#x", size, start));
 				}
-				buf.position(start + size);
+				if (headerSize < 8 || headerSize > size) {
+					throw new XmlPullParserException(String.format("bad chunk header size %d at %#x", headerSize, start));
+				}
+				int ext = start + headerSize;
+				int end = start + size;
+				buf.position(end);
 				switch (type) {
 					case CHUNK_STRING_POOL:
-						readStringPool(start);
+						readStringPool(start, size);
 						break;
 					case CHUNK_START_NAMESPACE:
-						namespaces.add(new int[] { buf.getInt(ext), buf.getInt(ext + 4) });
+						checkBody(start, ext, 8, end);
+						namespaces.add(new int[] { checkString(buf.getInt(ext), start), checkString(buf.getInt(ext + 4), start) });
 						break;
 					case CHUNK_END_NAMESPACE:
+						if (namespaces.isEmpty()) {
+							throw new XmlPullParserException(String.format("namespace end without start at %#x", start));
+						}
 						namespaces.remove(namespaces.size() - 1);
 						break;
 					case CHUNK_START_ELEMENT:
-						// After the namespace and name: the attributes' start (from ext), size and count.
-						name = buf.getInt(ext + 4);
-						attributeStart = ext + buf.getShort(ext + 8);
-						attributeSize = buf.getShort(ext + 10);
-						attributeCount = buf.getShort(ext + 12);
+						// After the namespace and name: the attributes' start (from ext), size and count,
+						// then three more shorts. Each attribute must hold its typed value and lie within
+						// the chunk, and all names must be strings of the pool.
+						checkBody(start, ext, 20, end);
+						int first = ext + (buf.getShort(ext + 8) & 0xffff);
+						int stride = buf.getShort(ext + 10) & 0xffff;
+						int count = buf.getShort(ext + 12) & 0xffff;
+						if (count > 0 && (stride < 20 || first + (long) count * stride > end)) {
+							throw new XmlPullParserException(String.format("bad attributes at %#x", start));
+						}
+						for (int i = 0; i < count; i++) {
+							checkString(buf.getInt(first + i * stride + 4), start);
+						}
+						name = checkString(buf.getInt(ext + 4), start);
+						attributeStart = first;
+						attributeSize = stride;
+						attributeCount = count;
 						return XmlPullParser.START_TAG;
 					case CHUNK_END_ELEMENT:
-						name = buf.getInt(ext + 4);
+						checkBody(start, ext, 8, end);
+						name = checkString(buf.getInt(ext + 4), start);
 						return XmlPullParser.END_TAG;
 					case CHUNK_CDATA:
 						return XmlPullParser.TEXT;
@@ -101,23 +133,35 @@
 	 * The header holds the string count, the style count, the flags and the start of the string
 	 * data; the string offsets follow the header. A UTF-16 string is its length in chars (one
 	 * short, or two if the high bit is set) and the chars; a UTF-8 string is its length in chars
-	 * and then in bytes (one byte each, or two if the high bit is set) and the bytes.
-	 */
-	private void readStringPool(int start) {
+	 * and then in bytes (one byte each, or two if the high bit is set) and the bytes. The offsets
+	 * and every string must lie within the chunk, which ends at start + size; the pool replaces
+	 * the strings only once all of them are read.
+	 */
+	private void readStringPool(int start, int size) throws XmlPullParserException {
+		int end = start + size;
+		checkBody(start, start, 28, end);
 		int count = buf.getInt(start + 8);
 		boolean utf8 = (buf.getInt(start + 16) & UTF8_FLAG) != 0;
-		int data = start + buf.getInt(start + 20);
-		int offsets = start + buf.getShort(start + 2);
-		strings = new String[count];
+		long data = start + (long) buf.getInt(start + 20);
+		int offsets = start + (buf.getShort(start + 2) & 0xffff);
+		if (count < 0 || offsets + 4L * count > end) {
+			throw new XmlPullParserException(String.format("bad string count %d in pool at %#x", count, start));
+		}
+		String[] pool = new String[count];
 		for (int i = 0; i < count; i++) {
-			int pos = data + buf.getInt(offsets + 4 * i);
+			long at = data + buf.getInt(offsets + 4 * i);
+			if (at < offsets || at + 2 > end) {
+				throw new XmlPullParserException(String.format("bad offset of string %d in pool at %#x", i, start));
+			}
+			int pos = (int) at;
+			long bytes;
 			if (utf8) {
 				pos += (buf.get(pos) & 0x80) != 0 ? 2 : 1;
 				int len = buf.get(pos++) & 0xff;
 				if ((len & 0x80) != 0) {
 					len = (len & 0x7f) << 8 | buf.get(pos++) & 0xff;
 				}
-				strings[i] = new String(buf.array(), pos, len, StandardCharsets.UTF_8);
+				bytes = len;
 			} else {
 				int len = buf.getShort(pos) & 0xffff;
 				pos += 2;
@@ -125,9 +169,37 @@
 					len = (len & 0x7fff) << 16 | buf.getShort(pos) & 0xffff;
 					pos += 2;
 				}
-				strings[i] = new String(buf.array(), pos, 2 * len, StandardCharsets.UTF_16LE);
-			}
-		}
+				bytes = 2L * len;
+			}
+			if (pos + bytes > end) {
+				throw new XmlPullParserException(String.format("string %d overruns pool at %#x", i, start));
+			}
+			pool[i] = new String(buf.array(), pos, (int) bytes, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
+		}
+		strings = pool;
+	}
+	
+	/**
+	 * Checks that the chunk at start, which ends at end, holds length bytes from ext on.
+	 */
+	private static void checkBody(int start, int ext, int length, int end) throws XmlPullParserException {
+		if (ext + length > end) {
+			throw new XmlPullParserException(String.format("chunk at %#x too short", start));
+		}
+	}
+	
+	/**
+	 * Returns the string index read from the chunk at start if it names a string of the pool read
+	 * so far, so that getName and the attribute getters never index past the pool.
+	 */
+	private int checkString(int index, int start) throws XmlPullParserException {
+		if (strings == null) {
+			throw new XmlPullParserException(String.format("chunk at %#x comes before the string pool", start));
+		}
+		if (index < 0 || index >= strings.length) {
+			throw new XmlPullParserException(String.format("bad string index %d at %#x", index, start));
+		}
+		return index;
 	}
 	
 	public String getName() {
